The hex editor for a DID value accepts anything the user types. Letters outside A–F, stray punctuation, an odd number of digits or an empty field can all be sent with Next. Nothing tells the user how many bytes the text amounts to, or how that compares with the current value's length. Before a value is written to a vehicle module, the user should see the byte count next to the original size. Next should stay unavailable until the text is well-formed hex. All of this should follow the existing English/Arabic wording switch.

When the user picks anything other than choice 0, onClick builds an EditText from VehicleInfo.toHexString(list) and puts the cursor at the end. It then shows an AlertDialog titled with the DID in four upper-case hex digits. Its Next button hands the EditText, the entries and the rest of the context to HexValueEditListener. The dialog does nothing while the text is being edited. The user can type "G1", leave half a byte dangling, or clear the field, and Next is still enabled. Whatever happens to bad input is left to HexValueEditListener after the dialog has closed, and the user has to reopen the whole flow to fix a typo.

The user also has no sense of size. The entries list is the value as it was read, so list.size() is the original byte count. That number is available right here, but it is never shown. Because the cursor starts at the end, typing appends to the value. A user who means to overwrite a byte and instead appends digits gets a longer value with no indication of it.

What I want is live feedback inside the dialog. A line of text under the title shows either a problem ("Only 0-9 and A-F are allowed", "Odd number of hex digits") or the running count ("Bytes: 3 of 4"). Next is enabled only while the text is non-empty, contains only hex digits and whitespace, and has an even digit count.

To do this, the dialog needs a message at build time, because an AlertDialog only creates its message view when the builder was given one. Later setMessage calls then update it. So the builder gets setMessage with the initial text. The result of show() is kept as an AlertDialog, since getButton(AlertDialog.BUTTON_POSITIVE) is only non-null after show(). A TextWatcher attached to the EditText then recomputes the message and the button state in afterTextChanged. I also call afterTextChanged once by hand after attaching it, so the button starts in the right state. The setText call happens before the watcher is attached, so it does not fire early. I still guard against a null button.

The check itself lives in a small static helper that counts hex digits and skips whitespace. It returns -1 as soon as it meets any other character. I test for '0'–'9', 'a'–'f' and 'A'–'F' explicitly rather than using Character.digit(c, 16). Character.digit accepts any Unicode decimal digit, including Arabic-Indic digits that an Arabic keyboard produces. Those would pass the check here and then probably fail, or be misread, when the hex is parsed later. Whitespace is tolerated because toHexString probably separates bytes with spaces, and users will naturally type that way too.

A second helper turns the count into the message, in English or Arabic depending on the same flag (z4) the dialog already uses for its button labels. It reports invalid characters first, then odd length, and otherwise the byte count next to list.size(). I keep both helpers static and package-visible. They depend only on their arguments, so a plain unit test can pin them down without an Android dialog.

I do not block Next when the byte count differs from the original length. Some DIDs may legitimately take a different length, and HexValueEditListener probably already has its own view on that. Refusing here could shut out writes that work today. The count is shown so the user can see a mismatch and decide. Only malformed text, which can never become bytes, is blocked.

Other approaches are possible, but each is weaker. I could validate inside HexValueEditListener when Next is pressed. By then the dialog is gone, and the user loses what they typed. An InputFilter could refuse bad characters as they are typed. That would silently drop pasted text and still could not handle the odd-length case, which is only wrong as a final state, not while typing. A watcher that reports state and gates the button handles both cases and keeps the text intact.

Two examples for a DID whose entries hold four bytes. If the user changes the text to "01 02 0G 04", the current code enables Next and passes that text on. With the new code the message reads "Only 0-9 and A-F are allowed" and Next is disabled. If the user types "0102030405", Next is enabled either way. With the new code the message reads "Bytes: 5 of 4", so the extra byte is visible before anything is sent. Clearing the field gives "Bytes: 0 of 4" and a disabled Next. Leaving the original text alone gives "Bytes: 4 of 4" and an enabled Next, assuming toHexString produces only hex digits and spaces. That is the first thing a test should confirm, because otherwise the unchanged value would be blocked.

The bit view under choice 0 is not touched. The title, the positive and negative labels, and the arguments passed to HexValueEditListener stay as they are. The only visible differences are the new message line and the button's enabled state. The header comment describes the hex view, so it needs a sentence about the feedback and the gating. I need imports for Editable, TextWatcher and Button.

Tests should cover the digit counter on empty text, on whitespace-only text, on mixed case, on a stray colon, and on an Arabic-Indic digit, which must give -1. They should check the message for odd and even counts in both languages. They should also check that the original hex string from toHexString counts to exactly list.size() bytes.

@@ -2,7 +2,10 @@
  * Handles a choice from a dialog about one DID by opening a second dialog to edit that DID's raw
  * value. Choice 0 shows the value as a checklist of single bits, each labelled by byte and bit
  * position, and hands the check states to WriteConfirmListener. Any other choice shows the value
- * as hex text in an edit field and hands it to HexValueEditListener. Both follow-up dialogs
+ * as hex text in an edit field and hands it to HexValueEditListener; while that text is edited
+ * the dialog shows its byte count against the original length, and Next stays disabled until
+ * the text is non-empty, well-formed hex (digits 0-9 and A-F, whitespace ignored, an even
+ * number of digits). Both follow-up dialogs
  * receive the activity, label, unit, DID number and the original entries. Their wording switches
  * between English and Arabic on Translator.translationEnabled.
  */
@@ -10,6 +13,9 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import app.core.SettingsCodec;
@@ -103,6 +109,78 @@
         // The title shows the DID as four upper-case hex digits, for example 61840 becomes "F190".
         // It is wrapped in Unicode left-to-right isolate marks so the digits read correctly inside
         // Arabic text.
-        new AlertDialog.Builder(mainActivity).setTitle("DID " + MessageFormatter.concat("\u2066", String.format(Locale.US, "%04X", Arrays.copyOf(new Object[]{Integer.valueOf(i2)}, 1)), "\u2069")).setView(createEditText).setPositiveButton(z4 ? "Next" : "التالي", new HexValueEditListener(createEditText, list, mainActivity, z5, str, str2, i2)).setNegativeButton(z4 ? "Cancel" : cancel, null).show();
+        // A message is set up front because the dialog only creates its message view when one is
+        // given to the builder; the watcher below then keeps it current.
+        AlertDialog hexDialog = new AlertDialog.Builder(mainActivity).setTitle("DID " + MessageFormatter.concat("\u2066", String.format(Locale.US, "%04X", Arrays.copyOf(new Object[]{Integer.valueOf(i2)}, 1)), "\u2069")).setMessage(byteCountMessage(createEditText.getText(), list.size(), z4)).setView(createEditText).setPositiveButton(z4 ? "Next" : "التالي", new HexValueEditListener(createEditText, list, mainActivity, z5, str, str2, i2)).setNegativeButton(z4 ? "Cancel" : cancel, null).show();
+        // The watcher is attached after setText, so it is run once by hand to set the initial
+        // state of the Next button.
+        HexInputWatcher watcher = new HexInputWatcher(hexDialog, list.size(), z4);
+        createEditText.addTextChangedListener(watcher);
+        watcher.afterTextChanged(createEditText.getText());
+    }
+
+    // Counts the hex digits in text, skipping whitespace. Returns -1 as soon as any other
+    // character appears. Only ASCII 0-9, a-f and A-F count, so digits from other scripts are
+    // rejected rather than read as hex.
+    static int countHexDigits(CharSequence text) {
+        int digits = 0;
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
+                digits++;
+            } else {
+                return -1;
+            }
+        }
+        return digits;
+    }
+
+    // Describes the typed text: a problem if it cannot become bytes, otherwise how many bytes it
+    // holds next to the length of the original value.
+    static String byteCountMessage(CharSequence text, int expected, boolean en) {
+        int digits = countHexDigits(text);
+        if (digits < 0) {
+            return en ? "Only 0-9 and A-F are allowed" : "يُسمح فقط بالأرقام 0-9 والأحرف A-F";
+        }
+        if (digits % 2 != 0) {
+            return en ? "Odd number of hex digits" : "عدد الخانات السداسية فردي";
+        }
+        return en ? "Bytes: " + (digits / 2) + " of " + expected : "البايتات: " + (digits / 2) + " من " + expected;
+    }
+
+    // Keeps the hex dialog's message and Next button in step with the edit field. A length that
+    // differs from the original is shown but not blocked; only text that cannot be read as whole
+    // bytes disables Next.
+    static final class HexInputWatcher implements TextWatcher {
+        private final AlertDialog dialog;
+        private final int expected;
+        private final boolean en;
+
+        HexInputWatcher(AlertDialog dialog, int expected, boolean en) {
+            this.dialog = dialog;
+            this.expected = expected;
+            this.en = en;
+        }
+
+        @Override // android.text.TextWatcher
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override // android.text.TextWatcher
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override // android.text.TextWatcher
+        public void afterTextChanged(Editable s) {
+            int digits = countHexDigits(s);
+            this.dialog.setMessage(byteCountMessage(s, this.expected, this.en));
+            Button next = this.dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (next != null) {
+                next.setEnabled(digits > 0 && digits % 2 == 0);
+            }
+        }
     }
 }
